The rule for reading the timestamp out of a log file's name is written out twice, once for ordering crash files and once for deciding whether a file is outdated. State it in one place so the two uses cannot drift apart. Behaviour must stay the same.

When a crash file is outdated, the loop takes the text between the first underscore and the last four characters of its name, checks that it is all digits, and uses it as the key in `crashFiles`. `isOutdated` cuts the same text from the same name to compare it with `XYSalvage.startTime`. The two `substring` expressions are identical apart from the `file.` receiver, and a comment in `isOutdated` has to point out that they match. If the naming scheme changed and only one of them were updated, a file could be judged old by one stamp and sorted by another.

I move the expression into a private extension on `File` that returns the text, and call it from both places. The comment with the example moves there too, because that is now the only place where the format matters. `isOutdated` keeps its signature, since code elsewhere may call it.

Returning a `Long`, or null for a bad stamp, looks tidier, but it would change results. The digit check and `toLong` do not accept the same strings. For `crash_-5.log` the text is `-5`, which `toLong` parses, so the file counts as outdated, yet `TextUtils.isDigitsOnly` rejects it and it stays out of the map. For `crash_abc.log` the text is `abc`, and `isOutdated` throws `NumberFormatException` before the digit check is reached. A string result leaves each caller its own handling, so both outcomes stay as they are.

For `crash_1700000000000.log` both places get `1700000000000` today, and both get it from the shared function afterwards. A name without an underscore still works the same way, because `indexOf` returns -1 and the cut starts at 0. A test should pin down the normal name, the `-5` name being left out of the map, and the exception for `abc`.

@@ -61,9 +61,7 @@
             }
             if (file.isCrashFile()) {
                 if (file.isOutdated()) {
-                    // Takes the text between the first underscore and the last four characters of
-                    // the name. For example, "crash_1700000000000.log" gives "1700000000000".
-                    val time = file.name.substring(file.name.indexOf("_") + 1, file.name.length - 4)
+                    val time = file.stampText()
                     // Stamps that are not all digits are left out of the map, not deleted.
                     if (TextUtils.isDigitsOnly(time)) {
                         crashFiles[time.toLong()] = file
@@ -115,11 +113,18 @@
      * 搜集到的文件是否是在本次App启动前保存的，防止文件不停的累积
      */
     fun File.isOutdated(): Boolean {
-        // Parses the same name segment as the crash path. The result is true only when the file's
-        // stamp is strictly earlier than XYSalvage.startTime, and a non-numeric segment makes
-        // toLong throw NumberFormatException.
-        val time = name.substring(name.indexOf("_") + 1, name.length - 4)
-        return XYSalvage.startTime > time.toLong()
+        // The result is true only when the file's stamp is strictly earlier than
+        // XYSalvage.startTime, and a non-numeric stamp makes toLong throw NumberFormatException.
+        return XYSalvage.startTime > stampText().toLong()
+    }
+
+    /**
+     * 截取文件名中的时间戳部分
+     */
+    private fun File.stampText(): String {
+        // Takes the text between the first underscore and the last four characters of the name.
+        // For example, "crash_1700000000000.log" gives "1700000000000".
+        return name.substring(name.indexOf("_") + 1, name.length - 4)
     }
 
     override fun getLogTag(): String {
